Reading a stored colour or dash string back into a chart line is brittle. A colour string with fewer than four values, or with a value outside 0 to 1, throws instead of falling back to the default colour. Any doubled, leading or tab whitespace makes a colour fall back to the default and makes a dash pattern be silently ignored. Hand-edited or slightly malformed preference and annotation data should load without errors.

Both string readers in this class split on a single space character. `stringToColor` calls `s.split(" ")` and indexes `tokens[0]` to `tokens[3]`. Its only `catch` is for `NumberFormatException`. `setLineStyle` also splits on `" "` and throws away the whole parse if any token fails. A single-space split turns every extra space into an empty token. `Double.parseDouble("")` rejects an empty token. So `"1.0  1.0 1.0 1.0"` comes back as ALICEBLUE instead of white, and `"4  2"` leaves the old dashes in place instead of giving {4.0, 2.0}. A leading space has the same effect, because the first token is empty.

The colour reader has two worse holes. A string such as `"1.0 1.0 1.0"` runs off the end of the token array, and the resulting ArrayIndexOutOfBoundsException is not caught. A string such as `"1.5 0 0 1"` parses cleanly, but the `Color` constructor rejects the out-of-range red with an IllegalArgumentException, which is not caught either. `setColor1` and `setColor2` feed unmarshalled XML straight into this method. EcnAnnotation also reads its stored text and annotation colours through it. So one bad value in saved data probably aborts loading, even though the comment promises ALICEBLUE instead of an exception.

I split on runs of whitespace after trimming the input. That makes leading, trailing, doubled and tab separators harmless. For colours, I return ALICEBLUE when fewer than four tokens remain. I also widen the catch to IllegalArgumentException. NumberFormatException is a subclass of it, so non-numeric tokens still give ALICEBLUE. Out-of-range components now give ALICEBLUE too. I considered clamping out-of-range components into 0 to 1. But the method already treats malformed input as "use the default", and clamping would quietly invent a colour the data never described. Extra tokens after the fourth stay ignored, as they are today. `colorToString` is untouched, so the stored format does not change, and everything written today reads back identically.

For `setLineStyle`, the null-or-empty check becomes null-or-blank. A string of only spaces now clears the dashes to null. Today it produces a zero-length array, because `"   ".split(" ")` drops all trailing empty strings. Both render as no dashes, and `getLineStyle` writes both as `""`. A token that really is not a number, such as `"4 x"`, still leaves the previous dashes unchanged. Both method comments need rewording, since the one on `setLineStyle` currently describes the adjacent-space failure as intended behaviour.

A test should cover several cases. White written by `colorToString` must round-trip. `"1.0  1.0\t1.0 1.0 "` must read as white. `"1 1 1"` and `"2 0 0 1"` must both give ALICEBLUE without throwing. `"abc"` must still give ALICEBLUE. For dashes, `" 4  2 "` must give {4.0, 2.0}, `"   "` must give null, and `"4 x"` must keep an earlier pattern.

@@ -120,16 +120,16 @@
 	}
 
 
-	// Parses space-separated numbers into the dash array, e.g. "4 2" gives {4.0, 2.0}, and null or
-	// empty clears the dashes. A token that is not a number, including the empty token left by two
-	// adjacent spaces, leaves the previous dashes unchanged.
+	// Parses whitespace-separated numbers into the dash array, e.g. "4 2" gives {4.0, 2.0}, and null,
+	// empty or blank clears the dashes. Leading, trailing and repeated whitespace is ignored; a token
+	// that is not a number leaves the previous dashes unchanged.
 	public void setLineStyle (String s) {
-		if ((s == null) || s.isEmpty()) {
+		if ((s == null) || s.trim().isEmpty()) {
 			dashes = null;
 			return;
 		}
 		try {
-			String [] tokens = s.split(" ");
+			String [] tokens = s.trim().split("\\s+");
 			double d[] = new double[tokens.length];
 
 			for (int i=0; i < tokens.length ; i++){
@@ -177,18 +177,23 @@
 
 	}
 
-	// Expects the four tokens written by colorToString, in that order. A token that is not a
-	// number yields ALICEBLUE rather than an exception.
+	// Expects the four tokens written by colorToString, in that order, separated by any run of
+	// whitespace; tokens after the fourth are ignored. Fewer than four tokens, a token that is not
+	// a number, or a component outside 0 to 1 yields ALICEBLUE rather than an exception.
 	public Color stringToColor (String s) {
 		try {
-			String [] tokens = s.split(" ");
+			String [] tokens = s.trim().split("\\s+");
+			if (tokens.length < 4) {
+				return Color.ALICEBLUE;
+			}
 			double red = Double.parseDouble(tokens[0]);
 			double green = Double.parseDouble(tokens[1]);
 			double blue = Double.parseDouble(tokens[2]);
 			double opacity = Double.parseDouble(tokens[3]);
 			Color c = new Color (red, green, blue, opacity);
 			return c;
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException and the range check in the Color constructor
 			return Color.ALICEBLUE;
 		}
 	}
